After a search over all books, the book strip gives no hint of where the matches are. To see which books contain the word, the user has to scroll through the whole result list and read each row's book name. Each book chip should show how many of the current results come from that book. The counts should vanish when the results are cleared, so users can jump straight to the book that matters.

Today the chip binder in _recbook_onbindviewholder sets the label's text to _list_doaa_name at the chip's position and adds nothing to it. At the end of a search, case 21 of the search state machine rebinds only _recsearch through refRecSearch. The chips are rebound only when the selection changes or the keyboard height changes. So even when the all-books path has just queried every table, the strip looks the same as before the search. The per-book split of the results is only visible row by row, in each row's title.

The data is already there. _list_name_faree holds the table name of every result row, and it runs parallel to the other result lists. _list_pic maps each chip position to its table name. Counting the entries in _list_name_faree that equal the chip's table name gives that book's hits. This needs no new state. I could instead record getRowCount per table inside the all-books loop, but that needs a new field kept in step with the result lists. It would also need resetting in case 0, and it would touch several separate spots in the state machine. Deriving the count at bind time keeps it correct by construction, because case 0 clears the result lists before every search. The cost is a loop over the results per chip, which is small next to the LIKE queries that produced them.

The binder now builds the label text first. It appends " (n)" only when n is greater than zero, so books without matches keep their bare name and the strip is not cluttered with zeros. The binder first checks _list_name_faree.IsInitialized(). That list is only initialized at the very end of onCreateView, after the adapter is attached, and the check keeps an early bind from failing. The other part is refreshing the chips when results change. Case 21, where both search paths end, now also calls refRecBook delayed. Case 23, the empty-box path, does the same, because case 0 has already cleared the lists and the old counts must disappear. The comment above case 21 is updated to match.

Take a catalog of three books A, B and C, and an all-books search with five rows from A, none from B and two from C. The chips read "A", "B", "C" today and "A (5)", "B", "C (2)" with the change. In single-book mode only the selected chip can show a number, for example "A (5)". That is consistent, because the count describes the current results. An empty search afterwards returns every chip to its plain name.

A test should run an all-books search and check that a chip's label ends with the hit count for its table, matching how the existing tests count hits per table. It should check that a book with no hits shows only its name, and that an empty search removes the suffixes. The existing assertions on _l_number and on the result adapter's item count are unaffected.

@@ -333,19 +333,38 @@
 return _list_id2.getSize();
 }
 /**
- * Fills a chip with the book's display name. It gives the chip a distinct border when its id
- * equals the stored "idBookSearch", which compares as strings.
+ * Fills a chip with the book's display name, followed by " (n)" when n of the current search
+ * results come from that book. It gives the chip a distinct border when its id equals the stored
+ * "idBookSearch", which compares as strings.
  */
 public String  _recbook_onbindviewholder(PanelWrapper _holder,int _position) throws Exception{
 PanelWrapper _p = null;
 LabelWrapper _label1 = null;
+String _text = "";
+String _table = "";
+int _hits = 0;
+int _j = 0;
 _p = new PanelWrapper();
 _p = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup) _holder.GetView(0).getObject());
 _label1 = new LabelWrapper();
 _label1 = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView) _p.GetView(0).getObject());
 _p.setElevation((float) (Common.DipToCurrent(0)));
 _label1.setTypeface(TypefaceWrapper.CreateNew(TypefaceWrapper.LoadFromAssets(func._getfontname(ba)),TypefaceWrapper.STYLE_BOLD));
-_label1.setText(BA.ObjectToCharSequence(_list_doaa_name.Get(_position)));
+_text = BA.ObjectToString(_list_doaa_name.Get(_position));
+// Counts the current results whose table is this chip's table; books without hits keep the bare
+// name.
+if (_list_name_faree.IsInitialized()) { 
+_table = BA.ObjectToString(_list_pic.Get(_position));
+for (_j = 0; _j < _list_name_faree.getSize(); _j++) {
+if (BA.ObjectToString(_list_name_faree.Get(_j)).equals(_table)) { 
+_hits = _hits + 1;
+ };
+}
+ };
+if (_hits > 0) { 
+_text = _text + " (" + BA.NumberToString(_hits) + ")";
+ };
+_label1.setText(BA.ObjectToCharSequence(_text));
 _label1.setGravity(Bit.Or(Gravity.CENTER,Gravity.CENTER_VERTICAL));
 _label1.setTextColor(Colors.Black);
 _label1.setTextSize((float) (12));
@@ -718,19 +737,22 @@
 parent._bookcursor.Close();
 break;
 
-// Both paths end here: the list is shown, rebound after the current event, and the progress dialog
-// is dismissed.
+// Both paths end here: the list is shown, the results and the book chips with their hit counts are
+// rebound after the current event, and the progress dialog is dismissed.
 case 21:
 this.state = 24;
 parent._recsearch.setVisible(true);
 Common.CallSubDelayed(ba,parent,"refRecSearch");
+Common.CallSubDelayed(ba,parent,"refRecBook");
 Common.ProgressDialogHide();
 break;
 
-// With an empty box, the key is cleared and a message from string resource 78 is shown.
+// With an empty box, the key is cleared, the chips are rebound so their hit counts disappear, and a
+// message from string resource 78 is shown.
 case 23:
 this.state = 24;
 parent._searchtext = "";
+Common.CallSubDelayed(ba,parent,"refRecBook");
 func._showmessage(ba,func._getstringresource(ba,78));
 break;
 
